Step previews can get arbitrarily long. A text step with a paragraph of dialogue, or an await hint, shows as one endless line in the scene editor and the interface panel list. Whitespace is collapsed, but the length is never limited. Summaries should stay short enough to scan: anything over a fixed length should be shortened at a word boundary where possible and end with an ellipsis.

The summary for a built-in step is whatever the per-type switch produces, passed through singleLine. singleLine replaces every whitespace run with a single space and trims the ends. That stops multi-line text from breaking the row, but it puts no bound on length. The "text" case returns step.text.resolve() as it is, and "await_interface" returns the resolved hint. A scene author's paragraph of narration therefore becomes one very long preview string, and both screens that list steps show it in full. Most other cases are naturally short, because they are names, vectors or counts.

I want the limit applied at the single exit of summary(step), right after whitespace is collapsed, so every built-in type is covered at once. Truncating inside the "text" case only would miss the hint and any long raw ids that fall back through value(). Folding the limit into singleLine would make that helper's name lie, so I keep it as it is and wrap its result in a separate clip step. Custom steps return a fixed translated page string through summary(scene, step) and never reach this path, which is fine. Titles are left alone, because they are type names or raw type ids.

The limit is a constant, MAX_SUMMARY_LENGTH, set to 96 code points. The count is in code points rather than chars, so a cut never splits a surrogate pair. clip leaves text at or under the limit untouched. Otherwise it keeps at most 95 code points and appends "…", so the result is exactly the limit at most. Before cutting, it looks back for the last space and cuts there, but only if that space lies past the halfway point of the kept part. This avoids the case where one long unbroken word, such as a long id, shrinks the preview to a few characters. Trailing spaces before the ellipsis are stripped. The file already emits non-ASCII symbols such as "→", "×" and "°", so a Unicode ellipsis fits its style.

For example, a text step whose resolved text is 200 characters of ordinary prose now returns that whole string on one line. With the limit, it returns roughly the first 90-odd characters, ending at the last full word, followed by "…". A zoom step with scale 1.5 and point [0, 2, 0] still gives "×1.5 · (0, 2, 0)", because it is far below the limit. Likewise, the existing check that a summary contains "(0.25, 0.5" is unaffected by anything that short.

A test should pin down three things. A string of exactly 96 code points passes through unchanged. A longer prose string ends in "…" and is no longer than 96 code points. A long string without spaces is cut hard at 95 code points plus the ellipsis rather than collapsing to almost nothing.

@@ -131,7 +131,8 @@
             default -> "";
         };
         // Collapsing whitespace stops multi-line text steps from breaking the one-line preview.
-        return singleLine(summary);
+        // Clipping keeps long narration or hints from stretching the preview row.
+        return clip(singleLine(summary));
     }
 
     /**
@@ -354,4 +355,22 @@
     private static String singleLine(String text) {
         return text.replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * Longest summary, in code points, shown before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 96;
+
+    /**
+     * Text within the limit is returned as is; longer text keeps at most one code point less than
+     * the limit plus "…", cut at the last space when that space lies past the middle of the kept
+     * part, so a single long word is cut hard instead of shrinking the preview to a few characters.
+     */
+    private static String clip(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_LENGTH) return text;
+        int end = text.offsetByCodePoints(0, MAX_SUMMARY_LENGTH - 1);
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) end = space;
+        return text.substring(0, end).stripTrailing() + "…";
+    }
 }
